The profile screen loses its company-logo state whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the camera or crop screen is open. A freshly taken camera photo may never reach cropping. In edit mode a logo the user just removed or replaced reappears and is submitted again. The preview, the delete link and the attach button label can also stop matching what will be submitted. The logo state should survive recreation, so the screen shows and submits what the user actually chose. A removal reply that arrives after the screen is gone should also not crash it.

The logo flow on this screen keeps its state in three fields: currentPhotoPath, isImageChoosen and isLogoFromServer. Nothing else carries that state between the permission check, the chooser, the gallery or camera result, the crop screen and the final preview. The framework saves the typed text of the EditTexts across recreation because they have ids. The fields are not saved at all, and neither are the ImageView contents, the visibility of the delete link, or the text of the attach button. When the activity is rebuilt, onCreate starts again from the field initialisers and the intent extras.

The camera path shows the worst case. onImageFileCreated stores the new file path in currentPhotoPath before the camera app opens, and the PICK_CAMERA branch of onActivityResult later crops whatever currentPhotoPath holds, checking only that it is not null. If the process is killed while the camera is in front, the recreated activity in sign-up mode has currentPhotoPath back at its initial "". That passes the null check, so doCrop("") sends an empty path to CropActivity and the photo the user just took is lost. In edit mode with a stored logo, setProfileFields has reset currentPhotoPath to the bean's logo value, so the crop screen gets that value instead of the camera file.

Edit mode has a second problem. Say the bean holds a logo and the user removes it. The removal callback then sets isLogoFromServer to false, sets currentPhotoPath to null, relabels the button "Attach Company Logo" and hides the delete link. After a rotation, onCreate runs setProfileFields again from the same "editBean" extra. That sets isLogoFromServer back to true, puts the old logo value back into currentPhotoPath, shows the delete link and loads the old logo through Picasso. Submitting then writes the removed logo into userBean. A cropped replacement is lost the same way: before the rotation currentPhotoPath holds the local cropped path, and after it the server value is back.

The fix is to save those three fields, plus the attach button label, in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. The label has to be saved as well. It is set in several places ("Change Company Logo" in setProfileFields, "Attach Company Logo" after a server removal, and left unchanged by a crop), and I cannot reliably rebuild it from the booleans. The keys are private constants. This is plain instance state, not anything a server or stored data depends on.

I restore inside onCreate, directly after the update/sign-up branch, rather than in onRestoreInstanceState. That order matters in two ways. The restore must run after setProfileFields, so the saved values override what that method just derived from the bean. Restoring in onCreate also guarantees the path is back before any pending activity result is delivered, whether that is the camera result or the crop result. I also make the restore method return early when the bundle has no saved path key. A putString with a null value still counts as present, so a deleted logo (null) is kept apart from "nothing saved".

Rebuilding the views depends on where the logo comes from. If isLogoFromServer is still true, setProfileFields has already shown the stored logo, the delete link and the "Change" label, so those stay. currentPhotoPath still gets the saved value, which may be a camera file waiting for its result. Otherwise any server logo has been removed or replaced. Picasso may still be loading the old logo into logoImage from the setProfileFields call, so I cancel that request before touching the view; otherwise the server image could arrive and cover the restored preview. If a crop was completed and currentPhotoPath is a non-empty path, I load it the same way the CROP_REQ branch does: from the file at 200x200 with the attach icon as placeholder, and with the delete link visible. In every other case the view gets the attach icon and the delete link is hidden, which is the same as the local delete branch.

With the new lines, the sign-up camera case goes like this. onImageFileCreated stores a path P, the process dies, and the activity comes back with savedInstanceState. restoreLogoState sets currentPhotoPath back to P, isImageChoosen stays false and isLogoFromServer stays false. The preview shows the attach icon with the delete link hidden, since nothing is chosen yet. Then the PICK_CAMERA result runs doCrop(P) instead of doCrop("").

For the edit-mode removal case, before the rotation the state is isLogoFromServer false, currentPhotoPath null and the label "Attach Company Logo". After the rotation the current code has isLogoFromServer true, the bean's logo value in currentPhotoPath, and "Change Company Logo". The new code restores null, false and "Attach Company Logo", cancels the pending server image, and shows the attach icon with no delete link. Submit then puts null into the logo field, exactly as it would have without the rotation.

There is a related crash in removeLogoFromServer. onDestroy dismisses the progress dialog and sets pDialog to null. The Ion callback, which probably runs on the main thread after the activity has gone, calls pDialog.hide() first thing, so a reply that arrives after a rotation would throw a NullPointerException. Now that rotation is an expected part of this flow, I stop the callback early when pDialog is null, because the destroyed instance has no views worth updating. A known limit remains: if the server did remove the logo, the recreated instance still saved isLogoFromServer as true, because the reply came too late for it. A second delete then simply asks the server again, and its message is toasted as usual.

Some edge cases stay imperfect without adding more state. If a crop returns a null path after an earlier crop, the old preview stays on screen before recreation, but currentPhotoPath is null; after recreation the attach icon shows instead, which now matches what will be submitted. If a crop was done and the camera was then opened, currentPhotoPath holds the new, still empty camera file while isImageChoosen is true. The restored preview tries to load that file and falls back to the placeholder until the camera result is cropped. Both cases are rare, and the restored fields themselves stay correct in both.

Other alternatives that the code seems to suggest are worse. Locking the orientation would not help when the process is killed in the background. Storing the logo path in the shared preferences would leak one session's choice into the next sign-up. Tracking the camera file separately from currentPhotoPath would change how RESULT_CANCELED and submit behave, which this task does not ask for.

Beyond the new save and restore methods and the onCreate call, a few comments have to change. The class header says the three fields carry the state between callbacks, and the PICK_CAMERA comment says it relies on onImageFileCreated. Both now also depend on the restore, and the currentPhotoPath field comment should say it is saved. Callers are unaffected. The login screen starts this activity without extras and the card screen starts it with an intent it builds itself; neither depends on anything that changes here.

A test should recreate the activity at each stage and check the result. After choosing the camera, the result must crop the stored path. After a local crop, the preview, the delete link and the submitted logo must all be the cropped path. After a successful server removal in edit mode, the submitted logo must be null and the label "Attach Company Logo". A removal reply that arrives after the activity is destroyed must not crash.

@@ -6,7 +6,8 @@
  * through several steps: a permission check, the ImageIntent chooser, a gallery or camera result,
  * CropActivity, and finally a preview. Deleting a logo either resets local state or sends a
  * request to the server. The fields currentPhotoPath, isImageChoosen and isLogoFromServer carry
- * the logo state between these callbacks.
+ * the logo state between these callbacks; they are kept in the saved instance state together
+ * with the attach button label, so the logo state survives the activity being recreated.
  */
 package com.app.viscards;
 
@@ -88,9 +89,17 @@
     private boolean isUpdateMode, isImageChoosen, isLogoFromServer;
     /**
      * Logo location shared by the image callbacks and copied into userBean on submit; it may hold
-     * the saved logo value, a local file path, an empty string, or null after a deletion.
+     * the saved logo value, a local file path, an empty string, or null after a deletion. It is
+     * saved with the instance state so a pending camera or crop result still finds it.
      */
     private String currentPhotoPath = "";
+    /**
+     * Keys of the logo state kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_CHOOSEN = "state_image_choosen";
+    private static final String STATE_LOGO_FROM_SERVER = "state_logo_from_server";
+    private static final String STATE_ATTACH_TEXT = "state_attach_text";
     private ReferenceWrapper wrapper;
     private ImageLoader imageLoader;
     private ImageIntent imageIntent;
@@ -156,6 +165,11 @@
             // A sign-up starts from an empty bean that onClick fills on submit.
             userBean = new UserBean();
         }
+
+        // On recreation the saved logo state replaces what setProfileFields derived from the
+        // bean, and it is back before any pending camera or crop result is delivered.
+        if (savedInstanceState != null)
+            restoreLogoState(savedInstanceState);
 
         initFonts();
         codeList = operation.getAllCountryCodes();
@@ -325,6 +339,55 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logo state lives only in fields and in views the framework does not save, so it is
+        // stored here and put back by restoreLogoState when the activity is recreated.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putBoolean(STATE_IMAGE_CHOOSEN, isImageChoosen);
+        outState.putBoolean(STATE_LOGO_FROM_SERVER, isLogoFromServer);
+        outState.putCharSequence(STATE_ATTACH_TEXT, attachFileBtn.getText());
+    }
+
+    /**
+     * Put back the logo state saved by onSaveInstanceState. It runs after setProfileFields, so the
+     * saved state overrides the server logo that method loads.
+     *
+     * @param state saved instance state
+     */
+    private void restoreLogoState(Bundle state) {
+        if (!state.containsKey(STATE_PHOTO_PATH))
+            return;
+        currentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        isImageChoosen = state.getBoolean(STATE_IMAGE_CHOOSEN, false);
+        isLogoFromServer = state.getBoolean(STATE_LOGO_FROM_SERVER, false);
+        CharSequence attachText = state.getCharSequence(STATE_ATTACH_TEXT);
+        if (attachText != null)
+            attachFileBtn.setText(attachText);
+
+        // The server logo is still in use, so the preview and delete link set up by
+        // setProfileFields stay; currentPhotoPath may instead hold a camera file that is waiting
+        // for its PICK_CAMERA result.
+        if (isLogoFromServer)
+            return;
+
+        // Any server logo loaded by setProfileFields has been removed or replaced, so its pending
+        // load is cancelled before the preview is rebuilt from the local state.
+        Picasso.with(this).cancelRequest(logoImage);
+        if (isImageChoosen && currentPhotoPath != null && !currentPhotoPath.isEmpty()) {
+            deleteLogoTxt.setVisibility(View.VISIBLE);
+            Uri uri = Uri.fromFile(new File(currentPhotoPath));
+            Picasso.with(this).load(uri)
+                    .placeholder(R.drawable.attatch_icon)
+                    .resize(200, 200)
+                    .into(logoImage);
+        } else {
+            logoImage.setImageResource(R.drawable.attatch_icon);
+            deleteLogoTxt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -453,6 +516,10 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception exception, String result) {
+                        // onDestroy nulls the dialog, so a reply that arrives after this screen
+                        // was destroyed (for example by a rotation) has nothing left to update.
+                        if (pDialog == null)
+                            return;
                         // The progress dialog is hidden on every outcome, before the result is
                         // looked at.
                         pDialog.hide();
@@ -577,7 +644,8 @@
             }
         } else if (requestCode == Constants.PICK_CAMERA && resultCode == RESULT_OK) {
             // The camera result carries no data here; it relies on onImageFileCreated having set
-            // currentPhotoPath before the camera was launched.
+            // currentPhotoPath before the camera was launched. If the activity was recreated in
+            // the meantime, onCreate has already restored that path from the saved state.
             if (currentPhotoPath != null) {
                 doCrop(currentPhotoPath);
             }
